Java code that builds vector icons through the bridge cannot express two things that Compose itself supports. The tint blend mode it passes is ignored: the icon always gets SrcIn, even when the mask says the argument was really supplied. And a path can only be filled, never drawn as an outline, so line icons cannot be built. Let a supplied blend mode take effect, with SrcIn kept where the mask defaults it, and let Java add stroked paths with a chosen width, cap, join and miter limit. Existing filled icons must look as they do now.

The icon side of this bridge has two gaps that come from the same place: each function carries only what its first callers need. vectorBuilder takes a blendMode parameter and never reads it; tintBlendMode is fixed to SrcIn. addPath hands the builder the nodes, a fill type and a fill, and its comment says every other attribute stays at its default. A Java adapter that wants a multiplied tint or a line icon has no route here.

The blend mode is the more awkward of the two, because the signature promises something the body does not do. The comment on vectorBuilder admits it: every caller defaults the blend mode through mask bit 0x40, so SrcIn is right for them. That holds only as long as nobody clears the bit. The tint just above already follows the right pattern, testing bit 0x20 and using the argument otherwise. I want the blend mode to follow the same rule, with the same kind of condition on bit 0x40.

The difficulty is turning the Int into a BlendMode. It is an inline class whose constructor is internal to Compose, so I cannot wrap the number the way Color(tint.toULong()) wraps the packed colour. The public constants are the only way in, which means a when over the numbers. It is long, at 29 modes, but each branch is trivial. I put it in a private helper, blendModeOf, next to vectorBuilder, so the builder call itself stays readable.

I consider supporting only a handful of modes, say SrcIn, SrcAtop, Modulate and Multiply. That would be shorter, but it leaves the same trap in a smaller form: a caller passes a valid number and silently gets something else. Since the parameter is meant to hold whatever BlendMode value the caller has, the mapping should cover them all. Numbers that BlendMode does not define fall back to SrcIn, which is what every number gives today, so a nonsense value neither throws nor changes its result.

Take a concrete call. With mask 0 and blendMode 13, the present code builds the vector with SrcIn; afterwards it builds it with Modulate. With mask 0x40 and blendMode 0, the present code gives SrcIn and so does the new code, because the bit is tested before the number is looked at. That second case matters: 0 is a typical filler for a defaulted argument, and read literally it means Clear, which would wipe the icon out.

This is a behaviour change for any caller that leaves bit 0x40 clear, and it is the one thing to check before relying on it. The comment states there are none, and I take that as probably still true, but a quick search of the calls to vectorBuilder for masks without that bit is worthwhile. If one turns up with a filler 0 in that position, its mask is wrong and needs the bit set.

For outlines, the need for a bridge function is the same as for fills. The builder's own addPath takes StrokeCap and StrokeJoin, both inline classes, so its name is mangled and Java cannot call it as written. The Java side needs a function that takes plain Ints and floats and does the conversion in Kotlin. I add addStroke for this, taking the builder, the nodes, a SolidColor, and the width, cap, join and miter limit.

The obvious alternative is to extend the existing addPath with stroke parameters. I decide against it. Adding parameters changes the signature compiled Java calls bind to, so I would need generated overloads to keep the four-argument form, and then a row of half-useful variants appears between the short form and the full one. It would also mean passing cap, join and miter values for every filled icon. Leaving the body of addPath alone guarantees that filled icons reach the builder with precisely the arguments they have now.

A separate function does mean that one shape with both fill and outline takes two calls, addPath and then addStroke with the same nodes. Paths in a vector are painted in the order they are added, so the outline lands on top of the fill, which is also how a single path with both attributes is drawn. The cost is one more path in the vector, and that is acceptable for icons. An outline that should be translucent can carry its alpha in the SolidColor, so I leave out a separate alpha parameter.

A horizontal line from (4, 12) to (20, 12) shows the gap well. Given to addPath with a black fill, it encloses no area, so nothing appears. Given to addStroke with black, width 2, cap 1, join 1 and miter 4, it becomes a bar two viewport units thick with rounded ends. Width is in viewport units, not dp, and the comment should say so, because in a 24-unit viewport shown at 48 dp a width of 2 comes out as 4 dp.

Cap and join need the same treatment as the blend mode, but they have only three values each, so a small when inside the call is enough and no helper is warranted. Butt and Miter serve as the fallbacks for unknown numbers, being the zero values of their classes. I write the meaning of the numbers into the comment, since a Java caller sees only Ints and would otherwise have to look them up. The comment on addPath gets a pointer to addStroke, and the one on vectorBuilder has to change because its claim that the mode is always SrcIn stops being true.

A test should build a vector with bit 0x40 clear and check that tintBlendMode matches the number passed, ideally looping over 0 to 28 so that a swapped pair in the table is caught. It should also check that a set bit gives SrcIn whatever the number is, and that 99 gives SrcIn. For strokes, it should read back the single path of a built vector and check its stroke, width, cap, join and miter, along with a null fill. A path from addPath should still have its fill and a null stroke.

@@ -12,11 +12,14 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,9 +67,43 @@
     },
 )
 
+/** The BlendMode with the given [value]; its constructor is internal. SrcIn for a number that BlendMode does not have. */
+private fun blendModeOf(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcIn
+}
+
 /**
- * ImageVector.Builder as the icon builders create it. [tint] is used unless [mask] defaults it; every caller
- * defaults the blend mode (mask bit 0x40), so it is SrcIn.
+ * ImageVector.Builder as the icon builders create it. [tint] is used unless [mask] defaults it (bit 0x20).
+ * [blendMode] is BlendMode's value (5 = SrcIn) and is used unless [mask] defaults it (bit 0x40) to SrcIn.
  */
 fun vectorBuilder(
     name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
@@ -78,16 +115,43 @@
     viewportWidth = viewportWidth,
     viewportHeight = viewportHeight,
     tintColor = if (mask and 0x20 != 0) Color.Unspecified else Color(tint.toULong()),
-    tintBlendMode = androidx.compose.ui.graphics.BlendMode.SrcIn,
+    tintBlendMode = if (mask and 0x40 != 0) BlendMode.SrcIn else blendModeOf(blendMode),
     autoMirror = autoMirror,
 )
 
-/** materialPath's addPath: the nodes filled with [fill], every other attribute at its default. */
+/** materialPath's addPath: the nodes filled with [fill], every other attribute at its default. See [addStroke] for outlines. */
 fun addPath(builder: ImageVector.Builder, nodes: List<PathNode>, fillType: Int, fill: SolidColor) {
     builder.addPath(
         pathData = nodes,
         pathFillType = if (fillType == 1) androidx.compose.ui.graphics.PathFillType.EvenOdd else androidx.compose.ui.graphics.PathFillType.NonZero,
         fill = fill,
+    )
+}
+
+/**
+ * The nodes outlined with [stroke] and not filled; call it after [addPath] to outline a filled shape. [width] is in
+ * viewport units. [cap] is StrokeCap's value (0 = Butt, 1 = Round, 2 = Square) and [join] is StrokeJoin's
+ * (0 = Miter, 1 = Round, 2 = Bevel); [miter] is the limit for mitered joins.
+ */
+fun addStroke(
+    builder: ImageVector.Builder, nodes: List<PathNode>, stroke: SolidColor,
+    width: Float, cap: Int, join: Int, miter: Float,
+) {
+    builder.addPath(
+        pathData = nodes,
+        stroke = stroke,
+        strokeLineWidth = width,
+        strokeLineCap = when (cap) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        },
+        strokeLineJoin = when (join) {
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> StrokeJoin.Miter
+        },
+        strokeLineMiter = miter,
     )
 }
 
